The employee options popup hides every action that is ruled out for a row: by the login's rights, by the employee's status, or by the admin, ESS and geo settings. As a result the same menu shows a different set of items from row to row, with no hint that the other actions exist. Screens that want to explain this need an option to keep the unavailable actions visible but greyed out and not clickable. The current behaviour must stay the default, so the existing employee list looks and works exactly as it does today.

Today onClick inflates menu_employee_option and then runs a chain of independent checks, each of which calls popup.getMenu().removeItem for the items it rules out. Which items survive depends on several things. Without edit rights, edit, resign, relieve, grant_admin and revoke_admin go. With edit rights, the admin pair depends on isAdminUser, getEssActivated and employee.isAdmin. Relieve depends on getStatusId being 4, a status 5 row loses six items, and the geo and invite items depend on ESS and the password-change flag. After that comes the delete right, and finally isAdmin 1 rows lose relieve, resign and delete. The user only ever sees what is left.

That is the gap. For a user, a row that shows two items and a row that shows six look like two different menus. Nothing in the popup tells them that resign exists but is unavailable for this employee, or that grant admin is there but their login cannot use it. The wanted behaviour is optional: leave the ruled-out items in place, disabled, so the full set of actions is always listed in the same order. The plain removal behaviour must stay the default, because the adapter builds this listener with the four-argument constructor, passing this, holder, user and position, and that call has to keep producing today's menus.

The cleanest seam is the removal call itself. Every check funnels through the same operation, removeItem with an id, so I route all of them through one private helper that takes the Menu and the id. If the listener was built to show unavailable items, the helper looks the item up with findItem and calls setEnabled(false). Otherwise it calls removeItem exactly as before. Every check keeps its condition and its ids untouched. Only the verb changes, so the decision logic, which is the delicate part of this class, stays as it is.

I considered an alternative that the code seems to suggest. Each block could compute a set of allowed ids, and a single pass at the end would remove or disable the rest. That would be a rewrite of the whole decision chain. It would also change the "stays gone even when a later check would allow it" semantics that the header comment promises, since a set built in the wrong order could re-allow an item. With the helper, those semantics carry over directly. An item disabled by one check is never re-enabled, because nothing calls setEnabled(true). So "stays gone" simply becomes "stays gone or greyed out".

I also considered setVisible(false) instead of removal, but that gives the user the same result as today and adds nothing. Disabling is the point of the option. A disabled PopupMenu item is drawn greyed and does not dispatch to the OnMenuItemClickListener. So EmployeeOptionsMenuListener never receives a click for an item it should not act on. That listener probably needs no change, since it only switches on the item id of clicks it does receive.

For the option itself, I add a final boolean field, showUnavailableDisabled, next to the other captured fields, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Its signature stays identical, so the adapter's call compiles and behaves as before, and the adapter and position fields that the menu listener reads back keep their names and values.

Inside onClick I hold the menu in a local Menu variable after inflation, and every former popup.getMenu().removeItem call becomes a call to the helper with that menu. Menu needs an import from android.view, alongside the MenuItem import already there. The geo title branch uses findItem too, and I switch it to the same local for consistency. The call is unchanged in effect, since popup.getMenu() returns the same menu every time.

The helper's findItem can return null in principle. removeItem on an id that is not in the menu is a silent no-op, and the disabled path must behave the same way for an id the XML might not define. So the helper only calls setEnabled when the item is found. That is about matching removeItem's tolerance, not adding a general null guard.

The geo toggle needs a moment's thought. The comment there says findItem finds the item because no earlier step in that branch removes it. Under the new option that is still true, and no earlier step disables it either, so the else branch that sets "Disable Outdoor Punch" or "Enable Outdoor Punch" still finds an enabled item. When the geo item is dropped in disabled mode, its title stays whatever the XML inflates, and it is greyed. That is acceptable, because neither toggle wording would be accurate for an action that cannot be taken. I amend that comment to say "removes or disables it".

A few comments become inaccurate in disabled mode, and I mend them. The file header now describes dropping, where dropped means removed by default or greyed out with the option, and states the "stays gone (or greyed out)" rule. The admin-pair comment says any other isAdmin value drops both rather than removes both. The status 5 comment says such a row offers none of those items, instead of keeping none, since in disabled mode they are still listed. The remaining comments already speak of items being dropped, or of rows losing items. Both read correctly under the header's definition.

One behaviour is deliberately left alone: hiding optionsImage for rows with isAdmin 1. It sits in the same block as the removals, but it is about the row rather than the menu items. The option is about how ruled-out items are shown, so the visibility call stays unconditional.

Here is one example under the default. Take an admin login with edit and delete rights, ESS activated and geo activated for the admin, and a status 5 employee with isAdmin 0, password change not required and isGeo 1. Today the popup lists invite ESS and the geo item titled "Disable Outdoor Punch"; edit, delete, resign, relieve, grant and revoke are all removed. With the four-argument constructor the new code gives exactly that. With the flag set, the popup lists all eight items. Edit, delete, resign, relieve, grant admin and revoke admin appear greyed, while invite ESS and "Disable Outdoor Punch" stay enabled.

A second example comes from the no-edit branch. Take a login without edit rights but with delete rights, and a status 1 employee with isAdmin 1. Today edit, resign, relieve, grant and revoke are removed by the rights check, and delete is removed by the isAdmin 1 check. That leaves invite ESS and the geo item with its XML title, and the options image goes invisible. With the flag, the same six items are present but disabled, invite and geo stay clickable, and the image still goes invisible.

A test should pin down four things. The four-argument constructor produces the same visible item set as before for a spread of status, isAdmin and rights combinations. With the flag, the item count always equals the inflated count. The enabled items under the flag are exactly the items that survive without it. An item disabled early is never re-enabled by a later, more permissive check, for example delete on a status 5 row for a login with delete rights.

@@ -1,13 +1,17 @@
 /*
- * Builds the per-employee options popup by inflating menu_employee_option and then removing the
+ * Builds the per-employee options popup by inflating menu_employee_option and then dropping the
  * items ruled out by the login's rights and by the employee's status, admin and ESS/geo fields.
- * The popup is anchored on the row's optionsImage. Removal runs as a sequence of independent
- * checks, so an item dropped by one check stays gone even when a later check would allow it. The
- * remaining item the user picks is handled by EmployeeOptionsMenuListener, which reads adapter and
- * position back from this object.
+ * By default a dropped item is removed from the popup; a listener built with
+ * showUnavailableDisabled set instead leaves it in place, greyed out and not clickable, so the
+ * user can see which actions exist but are not available for this row.
+ * The popup is anchored on the row's optionsImage. Dropping runs as a sequence of independent
+ * checks, so an item dropped by one check stays gone (or greyed out) even when a later check
+ * would allow it. The remaining enabled item the user picks is handled by
+ * EmployeeOptionsMenuListener, which reads adapter and position back from this object.
  */
 package com.calvoria.biotworld.adapter;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,12 +32,22 @@
      * shape the menu.
      */
     final EmployeeListResponse.EmployeeData employee;
+    /**
+     * When true, items ruled out for this row stay in the popup disabled instead of being
+     * removed. False keeps the plain behaviour where only usable items are listed.
+     */
+    final boolean showUnavailableDisabled;
 
     EmployeeOptionsClickListener(EmployeeListAdapter adapter, RecyclerView.ViewHolder holder, EmployeeListResponse.EmployeeData employee, int position) {
+        this(adapter, holder, employee, position, false);
+    }
+
+    EmployeeOptionsClickListener(EmployeeListAdapter adapter, RecyclerView.ViewHolder holder, EmployeeListResponse.EmployeeData employee, int position, boolean showUnavailableDisabled) {
         this.adapter = adapter;
         this.holder = holder;
         this.employee = employee;
         this.position = position;
+        this.showUnavailableDisabled = showUnavailableDisabled;
     }
 
     @Override
@@ -42,68 +56,69 @@
         PopupMenu popup = new PopupMenu(adapter.context, ((EmployeeListAdapter.EmployeeViewHolder) holder).optionsImage);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.menu_employee_option, popup.getMenu());
+        Menu menu = popup.getMenu();
 
         // Without employee edit rights, edit, resign, relieve and both admin items go, while the
         // ESS invite and geo items stay as inflated. Delete is decided separately further down for
         // every login.
         if (!AppUtils.getLoginInfo().getRightByKey("employee").isEditAllowed()) {
-            popup.getMenu().removeItem(R.id.employee_edit);
-            popup.getMenu().removeItem(R.id.employee_resign);
-            popup.getMenu().removeItem(R.id.employee_relieve);
-            popup.getMenu().removeItem(R.id.grant_admin);
-            popup.getMenu().removeItem(R.id.revoke_admin);
+            dropItem(menu, R.id.employee_edit);
+            dropItem(menu, R.id.employee_resign);
+            dropItem(menu, R.id.employee_relieve);
+            dropItem(menu, R.id.grant_admin);
+            dropItem(menu, R.id.revoke_admin);
 
         }
         else {
             // Grant and revoke are offered only to an admin user with ESS activated. isAdmin 0
-            // keeps grant only, 2 keeps revoke only, and any other value removes both.
+            // keeps grant only, 2 keeps revoke only, and any other value drops both.
             if(AppUtils.isAdminUser() && AppUtils.getLoginInfo().getEssActivated() == 1)
             {
                 if(employee.isAdmin == 0)
                 {
-                    popup.getMenu().removeItem(R.id.revoke_admin);
+                    dropItem(menu, R.id.revoke_admin);
                 }else if(employee.isAdmin() == 2)
                 {
-                    popup.getMenu().removeItem(R.id.grant_admin);
+                    dropItem(menu, R.id.grant_admin);
                 }
                 else{
-                    popup.getMenu().removeItem(R.id.grant_admin);
-                    popup.getMenu().removeItem(R.id.revoke_admin);
+                    dropItem(menu, R.id.grant_admin);
+                    dropItem(menu, R.id.revoke_admin);
                 }
             }
             else {
-                popup.getMenu().removeItem(R.id.grant_admin);
-                popup.getMenu().removeItem(R.id.revoke_admin);
+                dropItem(menu, R.id.grant_admin);
+                dropItem(menu, R.id.revoke_admin);
             }
             // Relieve survives only on status 4 rows, and those rows lose both admin items as
             // well.
             if (employee.getStatusId() != 4)
-                popup.getMenu().removeItem(R.id.employee_relieve);
+                dropItem(menu, R.id.employee_relieve);
             else {
-                popup.getMenu().removeItem(R.id.grant_admin);
-                popup.getMenu().removeItem(R.id.revoke_admin);
+                dropItem(menu, R.id.grant_admin);
+                dropItem(menu, R.id.revoke_admin);
             }
 
-            // After this check, a status 5 row keeps none of the edit, delete, resign, relieve or
+            // After this check, a status 5 row offers none of the edit, delete, resign, relieve or
             // admin items, whatever the rights.
             if (employee.getStatusId() == 5) {
-                popup.getMenu().removeItem(R.id.employee_delete);
-                popup.getMenu().removeItem(R.id.employee_edit);
-                popup.getMenu().removeItem(R.id.employee_resign);
-                popup.getMenu().removeItem(R.id.employee_relieve);
-                popup.getMenu().removeItem(R.id.grant_admin);
-                popup.getMenu().removeItem(R.id.revoke_admin);
+                dropItem(menu, R.id.employee_delete);
+                dropItem(menu, R.id.employee_edit);
+                dropItem(menu, R.id.employee_resign);
+                dropItem(menu, R.id.employee_relieve);
+                dropItem(menu, R.id.grant_admin);
+                dropItem(menu, R.id.revoke_admin);
             }
             // With ESS activated, the geo item is dropped while the employee still needs a
             // password change or when geo is not activated for the admin. Otherwise it becomes a
             // toggle titled Disable when isGeo is 1 and Enable for any other value. findItem finds
-            // the item here because no earlier step in this branch removes it. Without ESS, both
-            // the invite and geo items go.
+            // the item here because no earlier step in this branch removes or disables it. Without
+            // ESS, both the invite and geo items go.
             if (AppUtils.getLoginInfo().getEssActivated() == 1) {
                 if (employee.getIsPassChangeRequired() == 1 || AppUtils.getLoginInfo().getGeoActivatedAdmin() != 1) {
-                    popup.getMenu().removeItem(R.id.employee_enable_geo);
+                    dropItem(menu, R.id.employee_enable_geo);
                 } else {
-                    MenuItem item = popup.getMenu().findItem(R.id.employee_enable_geo);
+                    MenuItem item = menu.findItem(R.id.employee_enable_geo);
                     if (employee.isGeo == 1)
                         item.setTitle("Disable Outdoor Punch");
                     else
@@ -111,23 +126,23 @@
 
                 }
             } else {
-                popup.getMenu().removeItem(R.id.employee_invite_ess);
-                popup.getMenu().removeItem(R.id.employee_enable_geo);
+                dropItem(menu, R.id.employee_invite_ess);
+                dropItem(menu, R.id.employee_enable_geo);
             }
         }
 
         // The delete right is checked for every login, including those that took the no-edit
         // branch above.
         if (!AppUtils.getLoginInfo().getRightByKey("employee").isDeleteAllowed()) {
-            popup.getMenu().removeItem(R.id.employee_delete);
+            dropItem(menu, R.id.employee_delete);
         }
 
         // Rows with isAdmin 1 lose relieve, resign and delete regardless of rights, and the row's
         // optionsImage is hidden as the menu opens.
         if(employee.isAdmin() == 1) {
-            popup.getMenu().removeItem(R.id.employee_relieve);
-            popup.getMenu().removeItem(R.id.employee_resign);
-            popup.getMenu().removeItem(R.id.employee_delete);
+            dropItem(menu, R.id.employee_relieve);
+            dropItem(menu, R.id.employee_resign);
+            dropItem(menu, R.id.employee_delete);
             ((EmployeeListAdapter.EmployeeViewHolder)holder).optionsImage.setVisibility(View.INVISIBLE);
         }
 
@@ -137,4 +152,19 @@
         popup.show();
 
     }
+
+    /**
+     * Takes an item out of the offered actions: removes it, or, when this listener was built to
+     * show unavailable actions, leaves it in place disabled so it is greyed out and not clickable.
+     * Like removeItem, an id that is not in the menu is ignored.
+     */
+    private void dropItem(Menu menu, int itemId) {
+        if (showUnavailableDisabled) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setEnabled(false);
+        } else {
+            menu.removeItem(itemId);
+        }
+    }
 }
